The privacy policy and user agreement links in the consent dialog give no sign that a touch has registered. The pressed background is switched off on purpose and nothing replaces it, so a link looks the same whether or not a finger is on it. While a finger rests on a link, that link should look faded. It should return to normal when the finger slides off, lifts, or the touch is cancelled, and the faded link should always be the one that opens on release. No colored background should appear, and taps, link colors and both buttons should work as they do today.

The body text of this dialog carries two clickable ranges, each an anonymous ClickableSpan set on contentText. One calls showPrivacyPolicy and the other belongs to the user agreement text. Once the text is assigned, the shared LinkMovementMethod instance is installed so that taps reach those spans. The highlight color is then set to transparent, so that no colored background appears on a pressed link.

That last setting is the cause of the problem. LinkMovementMethod shows a press by selecting the link's range on touch down, and TextView paints that selection with its highlight color. With a transparent highlight the selection still happens, but nothing shows. Each span's updateDrawState only applies the default link styling and sets the link color, and it has no notion of being touched, so nothing else can signal the press either.

The simplest remedy would be a visible highlight color, but the existing comment says that the colored background is unwanted, and I respect that decision. Changing the text color of the whole view on touch would affect every paragraph instead of one link. Fading only the touched link fits what is already there, because each span already controls its own paint.

For that, a span must know whether it is pressed. I introduce PressableLinkSpan, an abstract ClickableSpan with an isPressed flag and a fadeWhilePressed helper, and both anonymous objects extend it instead of ClickableSpan. Their onClick bodies and color lines stay where they are. Keeping the flag on the span means that a touch never has to add or remove spans in the text.

The order of calls inside updateDrawState matters. Setting a color on a Paint also sets its alpha, so a fade applied before the color would be overwritten at once. The call to fadeWhilePressed therefore comes after the ds.color assignment in both spans, and the helper's comment states this rule. The helper scales the alpha that the paint already has instead of writing a fixed number, so a link color that is itself translucent still fades in proportion.

Something must also set the flag at the right moments, and the movement method is the natural place because TextView hands it the touch events together with the Spannable. PressableLinkMovementMethod extends LinkMovementMethod, updates the pressed link first and then always returns the result of the superclass call. Opening a link, selecting it and scrolling all stay in the platform code, so a tap opens what it opens today.

I considered handling the release myself and calling onClick directly. That would allow stricter rules, such as ignoring a touch that starts on plain text and ends on a link. However, it would also change when links open, which is a separate decision. It would duplicate platform logic as well, and the missing feedback does not require it.

What I do want is that the faded link is the one that opens on release. LinkMovementMethod finds its target from the position at release, not from where the touch began. So findLink converts the touch position to a text offset in the same way, taking padding and scroll into account, and looks up the span at that offset. It runs on both ACTION_DOWN and ACTION_MOVE, so the fade follows the finger. If the finger slides from one link to the other, the first link recovers and the second one fades, and the second one is also the link that the superclass opens.

Take a touch on the privacy policy link with an opaque link color, so that the paint's alpha is 255. Today updateDrawState leaves the alpha at 255 before, during and after the touch, and the selection is drawn in transparent. With the new code, ACTION_DOWN sets isPressed on that span and invalidates the view. The next draw multiplies 255 by 0.5 and truncates the result to 127. On release the flag is cleared and the alpha is 255 again.

Now take a touch that starts on that link and slides onto plain text before lifting. Today the link looks the same throughout, and nothing opens because there is no link at the release position. With the new code, the first ACTION_MOVE over plain text makes findLink return null, so the link recovers its full alpha while the finger is still down. The release then reaches the superclass as before, and again nothing opens.

ACTION_CANCEL needs the same care as ACTION_UP. The text is long, so it probably sits in a scrolling parent, and such a parent takes over a drag by cancelling the child's touch. Without that branch a link could stay faded after a scroll. On ACTION_UP the flag is cleared before the superclass call, because that call runs onClick, and the link should already be back to normal when the page opens.

Moves arrive many times per second, so the pressed link is compared by identity, and the view is invalidated only when the link actually changes. A redraw is sufficient because alpha does not affect text measurement, so no new layout is needed. The movement method now holds state, which means that the shared instance from getInstance is no longer suitable. Each dialog creates its own, so a pressed link never leaks from one dialog to another.

Nothing changes for callers. PrivacyDialogHelper constructs HeyuPrivacyDialog without arguments, and that still works. The new classes and the opacity constant are private, and highlightColor stays transparent. The header comment and the comments beside the movement method need new wording, because a plain LinkMovementMethod would still open the links but would no longer give the pressed look.

A test should send touch events to the text view and check the flag, or the alpha that updateDrawState leaves on a TextPaint. It should cover a press on each link, a slide onto plain text, a slide from one link to the other, a release and a cancel. It should also check that a plain tap still calls the matching onClick exactly once, and that the pressed alpha is 127 for an opaque color. That last case would catch anyone who moves the fade above the color assignment.

@@ -3,20 +3,24 @@
  * and it holds two tappable spans that open the privacy policy and the user agreement. The agree
  * and disagree buttons both dismiss the dialog first, then pass true or false to the callback from
  * getCallback, then record the click with the Sensors Data helper. The spans respond to taps only
- * because a LinkMovementMethod is installed after the text is set.
+ * because a PressableLinkMovementMethod is installed after the text is set. It also tracks which
+ * link is under the finger, and that link is drawn faded until the finger leaves it.
  */
 package com.calvevan.major.base.function.privacy.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.calvevan.base.R
 import com.calvevan.base.databinding.HeyuDialogPrivacyBinding
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -31,6 +35,9 @@
      * Both handlers call dismiss before the callback and record the click last.
      */
     companion object {
+        // Share of a link's own alpha that is left while a finger is on the link.
+        private const val PRESSED_LINK_OPACITY = 0.5f
+
         @SensorsDataInstrumented
         @JvmStatic
         fun onAgreeClicked(dialog: HeyuPrivacyDialog, view: View) {
@@ -78,7 +85,7 @@
         // Example: if the builder holds 20 chars and privacyPolicy adds 6, the length becomes 26
         // and this span covers 20 to 26.
         contentText.setSpan(
-            object : ClickableSpan() {
+            object : PressableLinkSpan() {
                 @SensorsDataInstrumented
                 override fun onClick(view: View) {
                     showPrivacyPolicy()
@@ -92,6 +99,7 @@
                     // Color.parseColor throws IllegalArgumentException if the decoded text is not
                     // a valid color string.
                     ds.color = Color.parseColor(StringDecoder.decode("EHILAHYEAA=="))
+                    fadeWhilePressed(ds)
                 }
             },
             contentText.length - privacyPolicy.length,
@@ -105,7 +113,7 @@
         val userAgreement = StringDecoder.decode("0LSy0K+n1pO11aCH3pih0rS/")
         contentText.append(userAgreement)
         contentText.setSpan(
-            object : ClickableSpan() {
+            object : PressableLinkSpan() {
                 @SensorsDataInstrumented
                 override fun onClick(view: View) {
                     showUserAgreement()
@@ -115,6 +123,7 @@
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
                     ds.color = Color.parseColor(StringDecoder.decode("EHILAHYEAA=="))
+                    fadeWhilePressed(ds)
                 }
             },
             contentText.length - userAgreement.length,
@@ -132,9 +141,12 @@
         val part4 = StringDecoder.decode("1K+A3I+j2ZqK1pC/36i02K2k1o2O3Y261Yiu2o+g0ZuT1Ii01qSX1om71Imn1YKx3Lq92LO525K5372h16G71bCn3q+z2ZqK1pC/36i02K2k1aOO1om717yl14+U3Ymt1Kic1baQ3YiI1qCc1ryI3q6P1I6g14yi3L+W1L6r27eF36KB3oi41rue0ZS71IiN1J6v3LO615iV1oq53Iug17ac1K683KW717C71qS23Im31KSb3Iij36i02K2k1oi43KWY1KS63Ii037ef2Yus1ruX3Y6S2K671aOO0ZqC2Zqc25qG3JGw2ZqK1ImW3LCE2KOZ1am70Kyn3oiv14mY3Y261KS41bC33Im31KSb1am70Kyn3oi41oS+3Y261Yiu1omJ3Ka61LGC14+u0Kip1q+M1rGL3Y2t1L6V1r6n0baK1q6w1Zmb3I2P1YmL1KCQ2rW12Ka81puB3Y2d1Y6O1aG337Go1YuV1bWX1om717yl14+U3Ymt1Lmh1L+U3Iu21Iqj1baQ3q+z1KS41bC33KW52Yuv25W03JGz1qSy0LS6")
         contentText.append(part4)
         binding.contentText.text = contentText
-        // Without this movement method, the ClickableSpan onClick handlers would never be called.
-        binding.contentText.movementMethod = LinkMovementMethod.getInstance()
-        // Stops a colored background from showing on a link while it is pressed.
+        // Without this movement method, the onClick handlers of the links would never be called and
+        // a pressed link would not fade. It remembers the pressed link, so it must not be shared
+        // between dialogs.
+        binding.contentText.movementMethod = PressableLinkMovementMethod()
+        // Stops a colored background from showing on a link while it is pressed. The fade drawn by
+        // PressableLinkSpan is the only pressed look.
         binding.contentText.highlightColor = Color.TRANSPARENT
     }
 
@@ -157,4 +169,66 @@
     override fun clearViewCache() {
         viewCache3.clear()
     }
+
+    /**
+     * A link in the body text that can be drawn faded while a finger is on it. The pressed state
+     * is kept here, so a touch never has to add or remove spans in the text.
+     */
+    private abstract class PressableLinkSpan : ClickableSpan() {
+        var isPressed = false
+
+        /**
+         * Call this after the link color is set, because setting a color also replaces the alpha.
+         */
+        protected fun fadeWhilePressed(ds: TextPaint) {
+            if (isPressed) {
+                ds.alpha = (ds.alpha * PRESSED_LINK_OPACITY).toInt()
+            }
+        }
+    }
+
+    /**
+     * Marks the link under the finger as pressed. Opening links and scrolling are left to
+     * LinkMovementMethod, which always receives the event as well.
+     */
+    private class PressableLinkMovementMethod : LinkMovementMethod() {
+        private var pressedLink: PressableLinkSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    updatePressedLink(widget, findLink(widget, buffer, event))
+                }
+                // Cleared before the super call, so the link looks normal again when it opens.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    updatePressedLink(widget, null)
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun updatePressedLink(widget: TextView, link: PressableLinkSpan?) {
+            // Move events arrive often, so redraw only when the pressed link really changes.
+            if (link === pressedLink) {
+                return
+            }
+            pressedLink?.isPressed = false
+            link?.isPressed = true
+            pressedLink = link
+            widget.invalidate()
+        }
+
+        /**
+         * Looks the link up by text offset, as LinkMovementMethod does on release, so the faded
+         * link is the one that opens.
+         */
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): PressableLinkSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, PressableLinkSpan::class.java).firstOrNull()
+        }
+    }
 }
